The speaker test tone starts and stops abruptly. Every tone begins at full amplitude and is cut off wherever the waveform happens to be at the last sample. On most speakers this is heard as a click or pop at both ends, which can be mistaken for a speaker defect during the test itself. The tone should fade in and fade out over a few milliseconds by default, so that the edges sound clean. Callers who want a different fade length, or none at all, should be able to choose that when they start a tone. Existing callers should keep working without changes.

Right now the sample loop in `run()` fills `samples` with `Math.sin(omega * i / minDuration)` scaled by a constant `32767 * 0.8`. Every sample gets the same gain. The waveform therefore switches from silence to an 80% sine at sample 0, and it ends on whatever value the last sample has. Sample 0 is always 0, since sin(0) is 0, but the slope there is at its steepest. The last sample is at an arbitrary phase. Take a 1000 Hz tone of 0.5 s: `totalSamples` is 22050, and sample 22049 has phase 2π·1000·22049/44100. That is about 0.977 of a cycle, so the value is roughly −0.14 of the peak, around −3700. Playback jumps from there to silence, and that step is what a listener hears as a click.

The fix belongs in the sample generation, because the tone is computed up front and nothing later touches the audio data. I will apply a linear gain ramp. It rises from 0 over the first `fadeSamples` samples and falls back to 0 over the last `fadeSamples`. Everything between keeps gain 1.0, so the peak is still the existing 80% of full scale and the "80% of full scale" comment stays true. I prefer this to ramping `AudioTrack` volume at play and stop time. That approach would need extra timing around `play()` and `stop()`, and it would interact with the token checks and the polling loop. Shaping the samples keeps those paths exactly as they are.

The fade length should be configurable, but the one call site constructs the runnable with five arguments. I will keep that constructor and have it delegate to a new six-argument constructor. It passes a `DEFAULT_FADE_SECONDS` of 0.01, which is 441 samples at 44.1 kHz. That is long enough to remove the click and short enough to be inaudible as a fade on a speaker test. The new `fadeSeconds` field is public and final like the other fields. A value of 0 turns the envelope off and gives exactly the current samples.

The edge cases are in the clamping. The ramp is limited to `totalSamples / 2` so that fade-in and fade-out never overlap. For a 0.01 s tone, `totalSamples` is 441 and `fadeSamples` becomes 220, which makes the tone a plain triangle envelope. A negative `fadeSeconds` is clamped to 0. A NaN casts to 0 through `(int)`. A tone of one sample gives `totalSamples / 2` equal to 0, so no envelope is applied and no division happens, because the gain is computed only when `fadeSamples > 0`. The clamps run after `new short[totalSamples]`. A negative duration still throws from the allocation first, as before, and the outer catch still reports it.

The ramp is symmetric. Fade-in gain is `i / fadeSamples`, which runs from 0 at i = 0 to (f−1)/f at i = f−1. Fade-out gain is `(totalSamples - 1 - i) / fadeSamples`. It applies from i = totalSamples − f, where it is (f−1)/f, down to 0 at the last sample. The final sample is therefore always exactly 0, and the first is already 0.

Here is an example with 441 Hz for 0.5 s. Under the present lines, sample 25 is at the first peak, sin(π/2) = 1, and becomes 26213. With the default fade its gain is 25/441, so it becomes about 1486. Sample 441 and everything up to 21608 are unchanged from today. For the 1000 Hz case above, the last sample goes from about −3700 to 0.

Nothing else in the method changes. The buffer size, track construction, token-guarded publishing, chunked writes, head-position polling against `totalSamples`, the stop handling and the result posted through the handler all stay as they are. The envelope only changes sample values, not their count, so the wait loop ends at the same point.

A test should check several things with the sample generation factored out or observed. With `fadeSeconds` 0, the samples must match the current formula exactly. With the default, the first and last samples must be 0, and interior samples outside the ramps must match the old values. For a very short tone the ramp must be capped at half the length. A negative fade must behave like 0.

@@ -21,7 +21,15 @@
 import speaker.SpeakerTestHandler;
 
 public final class SineToneRunnable implements Runnable {
+    /** Fade length used by the five-argument constructor: 441 samples at 44.1 kHz. */
+    public static final double DEFAULT_FADE_SECONDS = 0.01;
+
     public final double durationSeconds;
+    /**
+     * Length of the linear fade-in and fade-out applied to the tone, in seconds; 0 or a negative
+     * value disables the envelope. It is capped at half the tone so the two ramps never overlap.
+     */
+    public final double fadeSeconds;
     public final double frequencyHz;
     public final SpeakerTestHandler player;
     /**
@@ -32,6 +40,11 @@
     public final MethodChannel.Result result;
 
     public SineToneRunnable(double durationSeconds, double frequencyHz, SpeakerTestHandler player, int token, MethodChannel.Result methodResult) {
+        this(durationSeconds, frequencyHz, player, token, methodResult, DEFAULT_FADE_SECONDS);
+    }
+
+    public SineToneRunnable(double durationSeconds, double frequencyHz, SpeakerTestHandler player, int token, MethodChannel.Result methodResult, double fadeSeconds) {
+        this.fadeSeconds = fadeSeconds;
         this.durationSeconds = durationSeconds;
         this.frequencyHz = frequencyHz;
         this.player = player;
@@ -45,6 +58,7 @@
         String message;
         double durationSeconds = this.durationSeconds;
         double frequencyHz = this.frequencyHz;
+        double fadeSeconds = this.fadeSeconds;
         SpeakerTestHandler player = this.player;
         int token = this.token;
         MethodChannel.Result methodResult = this.result;
@@ -62,12 +76,31 @@
             int totalSamples = (int) (minDuration * durationSeconds);
             short[] samples = new short[totalSamples];
             double omega = 2.0 * Math.PI * frequencyHz;
+            // The ramp length in samples is capped at half the tone so fade-in and fade-out never
+            // overlap; a negative or NaN fade gives 0 and leaves the tone unshaped.
+            int fadeSamples = (int) (minDuration * fadeSeconds);
+            if (fadeSamples > totalSamples / 2) {
+                fadeSamples = totalSamples / 2;
+            }
+            if (fadeSamples < 0) {
+                fadeSamples = 0;
+            }
             for (int i = 0; i < totalSamples; ++i) {
                 // The phase at sample i is 2*pi*f*i/44100, so for 441 Hz one full cycle spans
                 // exactly 100 samples.
                 double sample = Math.sin(omega * i / minDuration);
-                // 80% of full scale
-                samples[i] = (short) (sample * (32767 * 0.8));
+                // A linear ramp from 0 at the first sample and back to 0 at the last one avoids
+                // the click of starting or cutting the waveform at full amplitude.
+                double gain = 1.0;
+                if (fadeSamples > 0) {
+                    if (i < fadeSamples) {
+                        gain = (double) i / fadeSamples;
+                    } else if (i >= totalSamples - fadeSamples) {
+                        gain = (double) (totalSamples - 1 - i) / fadeSamples;
+                    }
+                }
+                // 80% of full scale at the peak
+                samples[i] = (short) (sample * gain * (32767 * 0.8));
             }
             // A negative return is an error code, so it is clamped to 0 before taking the maximum.
             int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
